OfflineFeedRowSupportDeclaration is context scoped, and getInstance is documented to let each context keep its own instance. That holds only for contexts that have a property bag. All contexts without one are handed the same object, built inside the scope of whichever of them asked first, and it is held for the life of the process.

Please make the per-context promise true for contexts without a property bag as well. Repeated requests for one such context should still return one instance, and nothing kept for a context may stop that context from being garbage collected. Contexts with a property bag should behave as they do now.

The comment on getInstance says that each context keeps its own instance, and that two threads asking for the same context get one instance. I want to check that claim against both ways the method remembers what it has built. One is the context's property bag, with contextScopeLock as the key. The other is a static field, fallbackInstance, used when ContextScope.getPropertyBag returns null.

The property bag way is sound. The bag belongs to a context, so looking in it answers the right question: has this context been served before? The static field answers a different one: has any context without a bag been served before? The context plays no part in reading or writing that field, and that is the whole cause of the problem. A comment beside the assignment even admits that such contexts all share the single instance, which contradicts the promise made on the method.

Take two contexts A and B, both without a bag. Under the present lines, the first request for A finds fallbackInstance null, enters the scope of A, builds an instance and stores it in the field. A request for B then reads the same field, finds it set, and returns the object built for A. The scope of B is never entered. If B asks first, the roles swap, so the result depends on the order of requests.

I should be honest about how much this hurts today. createInstance calls a constructor without arguments, so nothing from A is carried into the object that B receives. What is wrong now is identity and lifetime: callers of a context-scoped provider get an object that is shared across contexts and never released. The moment this class is given a dependency that belongs to a context, the same lines would hand one context's dependency to another. It is better to correct the bookkeeping while the consequence is still small.

The natural cure is to key the fallback by context, just as the bag is. I replace the field with a static map from Context to instance. For the same two contexts, the request for A finds no entry under A, builds an instance in the scope of A and stores it there. The request for B finds no entry under B, enters the scope of B and builds a second one. A later request for A returns the first object again, and the order no longer matters.

A plain HashMap would introduce a worse fault than the one it removes. A static map with strong keys would hold every context without a bag until the process ends, and on Android a leaked context can drag a whole screen's worth of views with it. So the map is a WeakHashMap. Once nothing else refers to a context, its entry can go, and the instance with it. No later request can miss that entry, because making one would need a reference to the context.

Weak keys only help if the values do not point back at them. A value in a WeakHashMap is held strongly, so an instance that stored its context would pin its own key. Here createInstance passes nothing in, and the instance has no path to the context. I write that down in a comment at the place where the entry is stored, because it is the one assumption a later change to the constructor could quietly break.

I considered two other ways. One is to drop the fallback and build a fresh instance on every request without a bag. That would separate the contexts, but it would break the other half of the promise, since two requests for the same context would get different objects. The other is to store a weak reference to the last context next to the single field. That works for one context at a time, but alternating between A and B would rebuild on every call.

Thread safety needs no new mechanism. WeakHashMap is not synchronized, and even a read can alter it, because stale entries are expunged during a get. Both the look-up and the store already happen inside the block synchronized on contextScopeLock, and they stay there. I note on the map and on both helpers that the lock must be held, so that nobody later reads the map outside it.

The choice between bag and fallback is made twice, once to read and once to write, and the two must always agree. I put each in a small private method, findInstance and storeInstance, and place them next to each other. The cast from the bag's value moves into findInstance, so the main method only has to ask whether an instance exists. For a context with a bag, the key, the cast and the stored value are the same as before. The known caller simply returns the result of getInstance(injector), and the signature does not change, so it needs no attention.

The comments have to follow. The header says that the instance goes into a static field when there is no bag, which stops being true, and the remark about a shared static instance disappears together with the assignment. The comment on getInstance gains a sentence that covers contexts without a bag. WeakHashMap compares keys with equals, so distinct contexts stay distinct as long as they use the identity comparison inherited from Object, which is probably the case for every context that arrives here.

A test should pin down three things. Two different contexts without a bag get two different instances. The same context without a bag gets the same instance twice, including after another context has been served in between. A context with a bag still gets the object held in its bag. A test of garbage collection would be less dependable, so I would rather rely on the weak keys and the comment about the value than assert on the timing of the collector.

@@ -3,7 +3,8 @@
  * registers no recyclable views with the view pool. A static getInstance keeps one instance per
  * Android context. It looks in the context's property bag under a private lock object, builds the
  * instance inside the context scope on the first request, and stores it in that bag. If the
- * context has no bag, it stores the instance in a static field instead.
+ * context has no bag, it keeps the instance in a static map with weak context keys instead, so
+ * that such a context has an instance of its own as well.
  */
 package com.facebook.feedplugins.offline.rows;
 
@@ -20,6 +21,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.ui.recyclableviewpool.RecyclableViewPoolManager;
 import com.facebook.ui.recyclableviewpool.RecyclableViewsDeclaration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -51,12 +55,20 @@
   @Override
   public final void registerRecyclableViews(RecyclableViewPoolManager manager) {
   }
-  private static OfflineFeedRowSupportDeclaration fallbackInstance;
+  /**
+   * The instances of contexts that have no property bag, one for each context. The keys are weak,
+   * so an entry does not keep its context from being garbage collected. Read and write this map
+   * only while holding contextScopeLock.
+   */
+  private static final Map<Context, OfflineFeedRowSupportDeclaration> fallbackInstances =
+      new WeakHashMap<Context, OfflineFeedRowSupportDeclaration>();
   private static final Object contextScopeLock = new Object();
   /**
    * Throws ProvisioningException when the injector has no current context. The lock object is also
    * the property-bag key, so each context keeps its own instance, and synchronizing on it makes
    * the look-up-then-create step atomic: two threads asking for the same context get one instance.
+   * A context without a property bag is looked up in the fallback map, under the same lock and
+   * with the same result.
    */
   public static OfflineFeedRowSupportDeclaration getInstance(InjectorLike injectorLike) {
     ScopeSet scopeSet = ScopeSet.getInstance();
@@ -71,16 +83,9 @@
         ContextScope scope = injectorLike.getInstance(ContextScope.class);
         PropertyBag contextBag = ContextScope.getPropertyBag(context);
         synchronized (contextScopeLock) {
-          OfflineFeedRowSupportDeclaration instance;
+          OfflineFeedRowSupportDeclaration instance = findInstance(context, contextBag);
 
-          Object currentValue;
-          if (contextBag != null) {
-            currentValue = contextBag.getProperty(contextScopeLock);
-          } else {
-            currentValue = fallbackInstance;
-          }
-
-          if (currentValue == null) {
+          if (instance == null) {
             InjectorThreadStack injectorStack = injectorLike.getInjector().getInjectorThreadStack();
             scope.enterContext(context, injectorStack);
             try {
@@ -91,14 +96,7 @@
               ContextScope.exitContext(injectorStack);
             }
 
-            if (contextBag != null) {
-              contextBag.setProperty(contextScopeLock, instance);
-            } else {
-              // Contexts without a property bag all share this single static fallback instance.
-              fallbackInstance = instance;
-            }
-          } else {
-            instance = (OfflineFeedRowSupportDeclaration)currentValue;
+            storeInstance(context, contextBag, instance);
           }
 
           return instance;
@@ -108,6 +106,37 @@
       scopeSet.exitScope(scopeState);
     }
   }
+  /**
+   * Returns the instance already kept for the given context, or null when there is none yet. The
+   * caller must hold contextScopeLock.
+   */
+  private static OfflineFeedRowSupportDeclaration findInstance(
+      Context context,
+      PropertyBag contextBag) {
+    if (contextBag != null) {
+      return (OfflineFeedRowSupportDeclaration)contextBag.getProperty(contextScopeLock);
+    }
+
+    return fallbackInstances.get(context);
+  }
+
+  /**
+   * Keeps the instance for the given context, in the place where findInstance looks for it. The
+   * caller must hold contextScopeLock.
+   */
+  private static void storeInstance(
+      Context context,
+      PropertyBag contextBag,
+      OfflineFeedRowSupportDeclaration instance) {
+    if (contextBag != null) {
+      contextBag.setProperty(contextScopeLock, instance);
+    } else {
+      // The map holds its values strongly. The instance has no reference to the context, so the
+      // entry does not keep its own weak key alive.
+      fallbackInstances.put(context, instance);
+    }
+  }
+
   private static OfflineFeedRowSupportDeclaration createInstance() {
     return new OfflineFeedRowSupportDeclaration();
   }
